A scene-follow message whose payload lacks some keys leaks nulls and stale values. With no `content` key, the conversation preview reads "Ann：null", and the extra text and `getExtraTxt()` become null. Both the bubble title and the reply quote read that value. Missing `cover`, `meta_id` or `region_id` keys make their getters return null instead of "". When a message is processed again with a payload that has no data object, the previous scene's cover and ids stay in place. Missing keys should give the documented fallbacks, and nothing from an earlier payload should survive.

Right now `onProcessMessage` parses the custom element into a `MessageCustom` and builds `displayString` as the sender name, a full-width colon, and `messageCustom.content`. It copies the same content into `text`, which later goes to `setExtra`. It then round-trips `messageCustom.data` through Gson into a `CustomSceneFollow`. The class comments promise null-safe getters with fallbacks: "" for strings, 0 for coordinates and -1 for status. That promise only holds for the case where `mCustomBean` itself is null.

The first gap is a missing `content` key. Gson leaves the field null, so the concatenation yields the literal "null" in the preview, and `text` becomes null. The field was initialised to "", but the assignment overwrites it. After that, `getExtraTxt()` returns null and `setExtra` receives null. The comment above `setExtra` claims that text "changes only to the parsed content", which quietly assumes the content is never null. The reply quote bean and the message holder both feed `getExtraTxt()` straight into `setText`, so they get null where they expect a string.

The second gap is inside a parsed data object. `getCover`, `getMeta_id` and `getRegion_id` return the raw field whenever `mCustomBean` is non-null. A data object without `cover` therefore makes `getCover()` return null, even though the field documentation says string getters fall back to "". The holder hands the cover to an image loader, and other code probably compares the ids. Null and "" are not interchangeable for those callers.

The third gap is state carried across calls. `displayString`, `text` and `mCustomBean` are only ever overwritten on success. The code even says so: "A null result ... keeps any earlier bean." If the same bean is processed a second time, for example after the message is modified, and the new payload has no data object, the old cover, ids, position and status remain. If the new payload is malformed JSON, the old preview text remains too. The comment near the `fromJson` call claims a syntax error leaves `displayString` and `text` at "". That is only true on the very first call.

I want each call to `onProcessMessage` to start from a clean state. After the log line, I reset `displayString` and `text` to "" and `mCustomBean` to null. With that in place, the existing comment about malformed JSON becomes true unconditionally. The bean assignment can also drop its null check: the result of `gson2.fromJson` is assigned directly, and a null result simply leaves the getters on their fallbacks. I rewrite that comment to describe the new behaviour rather than the old "keeps any earlier bean".

For content, I take `messageCustom.content` into a local and substitute "" when it is null. I then use that local for both `displayString` and `text`. The preview for a contentless payload becomes the sender name followed by the colon, and the extra and `getExtraTxt()` become "". I considered leaving `displayString` as just the sender name, without the colon. But that changes the shape of the preview string for a case that is about missing content, not about formatting, so I keep the colon.

For the three string getters, I add one small private static helper that maps null to "". Each getter wraps its field in it. A helper beats three inline ternaries because the fallback rule then lives in exactly one place. That place matches the "" already returned when `mCustomBean` is null. The helper sits after `onProcessMessage`, at the bottom of the class, and is private, so nothing outside can come to depend on it.

I deliberately leave the status getter alone. Its comment documents that a parsed payload without a status key reads 0, while -1 means nothing parsed. The holder branches on that number, and a missing key reading as 0 may well be the intended "not following" state on the sending side. Changing it would be a protocol decision, not a bug fix. The position getters already guard `pos` and return primitive floats, so Gson's defaults of 0 for absent coordinates already match the documented fallback.

Some other approaches are tempting. One is to initialise the fields of `CustomSceneFollow` to "". But that type lives elsewhere and may be shared or serialised, and its defaults are not mine to change from here. Another is to keep the earlier bean and only blank out the missing parts. That would mean merging two payloads field by field, which is exactly the stale-state problem in a subtler form. Resetting and then parsing fresh is simpler and matches what the class comments already promise.

Two examples with sender "Ann". Take a payload with content "hi" and a data object holding only cover "c.png" and status 1. Today that gives "Ann：hi", text "hi", `getCover()` "c.png", `getMeta_id()` null and `getRegion_id()` null. Afterwards the first three are unchanged, and the two ids read "". Now take a payload with a data object but no content key. Today it gives "Ann：null" and a null text. Afterwards it gives "Ann：" and "".

For the reprocessing case, suppose the bean first processes the cover "c.png" payload and then a payload whose only key is content "bye". Today `getCover()` still returns "c.png" and `getSceneFollowStatus()` still returns 1 after the second call. Afterwards they return "" and -1, and the preview reads "Ann：bye". If the second payload is not valid JSON at all, today the preview stays "Ann：hi". Afterwards it becomes "" and the extra is "".

Edge cases to keep in mind: a data object whose types do not match `CustomSceneFollow` makes the second `fromJson` throw. That happens after `text` and `displayString` are set, so the preview keeps the content while `mCustomBean` stays null, which is the honest outcome. The decoding of the byte array, the log tag and the exception handling are unchanged. I also update the header comment, the field comment and the comment above `setExtra` so they describe the reset and the missing-key fallbacks accurately.

A test should cover four cases: a contentless payload giving "" from `getExtraTxt()` and a preview without "null"; a data object missing cover and ids giving "" from all three string getters; two successive calls where the second lacks data, ending with fallbacks for all getters; and a malformed second payload ending with an empty preview.

@@ -2,7 +2,8 @@
  * Parses a custom IM message whose data object maps to CustomSceneFollow and exposes its fields
  * through null-safe getters. onProcessMessage builds a display string of sender name plus content
  * and keeps the bare content as text and extra. It also stores the parsed payload in mCustomBean.
- * Until a payload parses, each getter returns a fallback instead of failing.
+ * Each call starts from a clean state, so until a payload parses, and for any string key the
+ * payload lacks, each getter returns a fallback instead of failing or returning null.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.dod;
 
@@ -20,14 +21,15 @@
     private String displayString = "";
     private String text = "";
     /**
-     * Null until a payload parses. The getters then fall back to "" for strings, 0 for coordinates
-     * and -1 for status.
+     * Null until a payload with a data object parses, and reset to null each time a message is
+     * processed. The getters then fall back to "" for strings, 0 for coordinates and -1 for status.
+     * String fields missing from a parsed payload also read "".
      */
     private CustomSceneFollow mCustomBean;
 
     public String getCover() {
         if (mCustomBean != null) {
-            return mCustomBean.cover;
+            return orEmpty(mCustomBean.cover);
         }
         return "";
     }
@@ -38,7 +40,7 @@
 
     public String getMeta_id() {
         if (mCustomBean != null) {
-            return mCustomBean.meta_id;
+            return orEmpty(mCustomBean.meta_id);
         }
         return "";
     }
@@ -66,7 +68,7 @@
 
     public String getRegion_id() {
         if (mCustomBean != null) {
-            return mCustomBean.region_id;
+            return orEmpty(mCustomBean.region_id);
         }
         return "";
     }
@@ -99,6 +101,11 @@
         byte[] data = v2TIMMessage.getCustomElem().getData();
         String customElemStr = new String(data);
         TUIChatLog.d("CustomSceneFollow","data = "+customElemStr);
+        // Start from a clean state so that a reprocessed message never keeps values from an
+        // earlier payload.
+        displayString = "";
+        text = "";
+        mCustomBean = null;
         MessageCustom messageCustom = null;
         try {
             Gson gson = new Gson();
@@ -106,25 +113,32 @@
             // displayString and text at "".
             messageCustom = gson.fromJson(customElemStr, MessageCustom.class);
             if (messageCustom != null) {
+                // A payload without a content key reads as empty content rather than "null".
+                String content = messageCustom.content != null ? messageCustom.content : "";
                 // Example: sender name "Ann" and content "hi" give "Ann：hi" with a full-width
                 // colon, while text keeps only "hi".
-                displayString = ChatMessageBuilder.getUserName(v2TIMMessage) + "：" + messageCustom.content;
-                text = messageCustom.content;
+                displayString = ChatMessageBuilder.getUserName(v2TIMMessage) + "：" + content;
+                text = content;
                 Gson gson2 = new Gson();
                 String jsonData = gson2.toJson(messageCustom.data);
-                CustomSceneFollow customBean = gson2.fromJson(jsonData, CustomSceneFollow.class);
-                // A null result, e.g. when data is absent and the round trip yields null, keeps
-                // any earlier bean.
-                if (customBean != null) {
-                    mCustomBean = customBean;
-                }
+                // A null result, e.g. when data is absent and the round trip yields null, leaves
+                // mCustomBean null so the getters return their fallbacks.
+                mCustomBean = gson2.fromJson(jsonData, CustomSceneFollow.class);
             }
         } catch (JsonSyntaxException e) {
             System.out.println(e.toString());
         }
-        // text starts as "" and changes only to the parsed content, so a failed parse leaves the
-        // extra as "".
+        // text is reset to "" on each call and changes only to the parsed, non-null content, so a
+        // failed parse or a missing content key leaves the extra as "".
         setExtra(text);
     }
 
+    /**
+     * Maps a string field that is absent from the payload to "", matching the fallback used
+     * before any payload parses.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
